On the login screen, the only way to log in is to tap the login button. Pressing the keyboard's action key in the password field does nothing useful. It should log in the same way the button does, including doing nothing while either field is empty.

Today the login request starts only from the click listener on the login view. That listener checks that account_number and password_et both hold text and then calls goLogin. Nothing is attached to the password field's editor action. After typing the password, the user must close the keyboard or reach past it to the button. On this screen the password is the last thing typed before logging in, so the keyboard's action key is the natural trigger.

I want to give password_et an editor action listener that runs the same two emptiness checks and then calls goLogin. I am not simulating a click on the login view. Doing that would tie the keyboard path to whatever the view's enabled state and background happen to be; the CheckEditForButton watcher toggles both separately. Calling goLogin behind the same guard keeps both entry points identical in what they send.

Which action id arrives depends on the field's imeOptions. Those probably come from the layout, and I cannot rely on them. So I set IME_ACTION_GO on password_et in code, which also labels the key as "go". The listener accepts GO and DONE, in case a keyboard ignores the hint. It also accepts a hardware Enter key, but only on ACTION_DOWN, so a single press does not log in twice. When either field is empty, the handler still consumes the action and does nothing, the same as a tap on the disabled-looking button. Any other action id returns false, so default handling still applies.

This needs imports for KeyEvent and EditorInfo. Nothing else in the file changes: goLogin, the remember-password handling and getLoginType run exactly as they do from the button. Some examples, with account "abc" and password "123":
- Today, pressing the action key just closes the keyboard or moves focus. With the listener, it posts the login request.
- With account "abc" and an empty password, both today and with the listener no request is sent.

A test should check that the GO and DONE actions trigger goLogin when both fields are filled, and that a key-up Enter event does not.

@@ -26,8 +26,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -340,6 +342,24 @@
                     if (!TextUtils.isEmpty(account_number.getText()) && !TextUtils.isEmpty(password_et.getText())) {
                         goLogin();
                     }
+                }
+            });
+
+            // The keyboard's action key on the password field logs in the same way as the login
+            // view, with the same check that both fields hold text.
+            password_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+            password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                        if (!TextUtils.isEmpty(account_number.getText()) && !TextUtils.isEmpty(password_et.getText())) {
+                            goLogin();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
